Passing this connection info between components costs more than it should when it carries room info. Every write puts the room's full class name into the parcel, and every read parses that name and looks the class up, although the room is declared as one known type. That work repeats on each crossing and grows the payload. Make the common case cheap in both time and bytes. What comes out must match today: a missing room stays missing, and a more specific room keeps its own class. The internal parcel layout may change.

The cost sits in how the nested room crosses a parcel. Today writeToParcel hands roomInfoModel to dest.writeParcelable, and the Parcel constructor gets it back with in.readParcelable and the class loader of RoomInfoModel. That pair is the general mechanism for a value whose class the reader doesn't know, so the framework writes the fully qualified class name as a string ahead of the object's own fields. On the way back it reads the string, uses it to find the class's creator, and only then starts on the data.

None of that discovery is needed here in the ordinary case. The field is typed RoomInfoModel and the reader already names that class to get its loader. The simple name alone is 13 characters, so 26 bytes in the two-byte characters that Parcel strings use, before the package, the length prefix and the padding. The framework caches creators by name, so the reflective part is not paid every time, but decoding the string and looking it up is.

This is the hot path of a model whose job is to be carried between Android components. A user object holds one of these and user pages read the room name and audience count from it, so it probably travels along each time a user is handed to another screen or put into saved state. The three primitive writes ahead of the room are as cheap as they can be, which leaves the room as the only part worth improving.

The direct answer is to let the room write itself with its own writeToParcel and to rebuild it through RoomInfoModel.CREATOR. The platform requires a static CREATOR on a Parcelable class, and readParcelable already depends on finding one by reflection. Naming it in source makes the compiler resolve it once. I expect it to be typed for RoomInfoModel in the usual way; that still has to be checked when this compiles.

Going direct loses two things the general mechanism gives for free: it copes with null, and it remembers the runtime class. So I put one int in front that says which form follows. ROOM_INFO_ABSENT is 0 and has no data after it, ROOM_INFO_DECLARED_CLASS is 1 and is followed by the room's own fields, and ROOM_INFO_OTHER_CLASS is 2 and is followed by what writeParcelable produces today.

The third form is there for compatibility. The setter accepts any RoomInfoModel, so a caller may pass a subclass, and today that subclass comes back as itself. Always using the declared creator would quietly turn it into a plain RoomInfoModel, or misread the data if the subclass writes its fields in another order. Comparing getClass() with RoomInfoModel.class is exact where instanceof would let subclasses through, and it costs next to nothing. A subclass pays four extra bytes for the form int, which I accept because Gson probably builds the declared class for this field, making that case rare.

Parcel has its own typed-object helpers, and they would be shorter. I don't use them because they arrived in a later API level than the oldest devices an app like this may support, and because they only tell null from non-null. They would have the same subclass problem and I would need a marker beside them anyway. Holding the room back unparsed until someone asks for it is another route, but it means owning a copy of the parcel data and deciding when to recycle it, which is far too much machinery for one nested object.

Take a model with liveId 4096, anchorId 7, a roomType of 2 and a plain RoomInfoModel. Under the present lines the parcel holds 4096, 7, 2, then the class name string, then the room's fields. Under the new ones it holds 4096, 7, 2, then the int 1, then the same room fields. The reader gets an equivalent room either way, but the string and the lookup by name are gone from both directions.

With the same ids and no room, writeParcelable writes a null name today, which is a single int of -1, and the reader returns null. The new form writes the int 0 and also returns null, so the empty case costs the same four bytes and there is nothing to gain or lose. For a subclass instance the parcel holds 2 and then the name and fields as now, and it is read with the same class loader as before.

The reader needs an answer for a form it doesn't know. That can only come from a corrupt parcel or from reads and writes that have drifted apart, and returning null would hide it. I throw BadParcelableException with the value in the message, the same exception type the framework raises when it cannot resolve a class name. No value written by writeRoomInfo reaches that branch.

The bytes change, so both ends have to agree. The writer and reader live in the same class and ship together, and parcels are documented as transport, not storage, so I treat the layout as private. It is still worth checking that nothing marshals one of these to bytes and saves it to disk. The JSON side isn't involved: the form values are static constants, which Gson skips by default, and no instance field is introduced. The room remains the last thing written and read, so the order rule stated in writeToParcel still holds.

Tests should round-trip three models through a real Parcel, rewinding with setDataPosition(0): one with a plain room, one with none and one with a small test subclass. Each should check the ids, isMultiChatRoomType and the class of the returned room, and should write a sentinel int after the model to prove that reading stops in the right place. A further case can write a form of 9 after the primitives and expect BadParcelableException. To pin the gain itself, comparing dataSize() for the plain room with that of the same room sent through writeParcelable is steadier than any timing.

@@ -2,9 +2,12 @@
  * Room connection data parsed by Gson and passed between Android components as a Parcelable. It
  * exposes live and anchor ids, nested room info, and whether host_in_type marks a multi-chat room;
  * convertToLiveInfoModel builds a LiveInfoModel carrying only the live id and room type.
+ * In a parcel, room info of the declared class travels without its class name, which keeps the
+ * usual crossing small and free of a lookup by name.
  */
 package com.renvozo.voicelive.module.user.userpage.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,22 @@
      * convertToLiveInfoModel.
      */
     public static final int MULTI_CHAT_ROOM_TYPE = 2;
+
+    /**
+     * Parcel form of a null roomInfoModel; nothing follows it.
+     */
+    private static final int ROOM_INFO_ABSENT = 0;
+
+    /**
+     * Parcel form of an instance of exactly RoomInfoModel; its own fields follow, with no class
+     * name.
+     */
+    private static final int ROOM_INFO_DECLARED_CLASS = 1;
+
+    /**
+     * Parcel form of a RoomInfoModel subclass; the class name and then its fields follow.
+     */
+    private static final int ROOM_INFO_OTHER_CLASS = 2;
 
     @SerializedName("room_info")
     private RoomInfoModel roomInfoModel;
@@ -40,6 +59,10 @@
         return roomInfoModel;
     }
 
+    /**
+     * Accepts null and subclasses. A subclass keeps its class across a parcel, but is slower to
+     * pass than a plain RoomInfoModel because its class name goes with it.
+     */
     public void setRoomInfoModel(RoomInfoModel roomInfoModel) {
         this.roomInfoModel = roomInfoModel;
     }
@@ -82,16 +105,16 @@
         dest.writeLong(this.liveId);
         dest.writeLong(this.anchorId);
         dest.writeInt(this.roomType);
-        dest.writeParcelable(this.roomInfoModel, flags);
+        writeRoomInfo(dest, flags);
     }
 
     protected ConnectMicrophoneInfoModel(Parcel in) {
         this.liveId = in.readLong();
         this.anchorId = in.readLong();
         this.roomType = in.readInt();
-        // Uses RoomInfoModel's class loader to rebuild the nested object; a null roomInfoModel
-        // written above reads back as null.
-        this.roomInfoModel = in.readParcelable(RoomInfoModel.class.getClassLoader());
+        // Reads whichever form writeRoomInfo chose; a null roomInfoModel written above reads back
+        // as null.
+        this.roomInfoModel = readRoomInfo(in);
     }
 
     public static final Parcelable.Creator<ConnectMicrophoneInfoModel> CREATOR = new Parcelable.Creator<ConnectMicrophoneInfoModel>() {
@@ -114,4 +137,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one form int and then the data of that form. The class check is exact, so that a
+     * subclass is never rebuilt as a plain RoomInfoModel.
+     */
+    private void writeRoomInfo(Parcel dest, int flags) {
+        if (roomInfoModel == null) {
+            dest.writeInt(ROOM_INFO_ABSENT);
+        } else if (roomInfoModel.getClass() == RoomInfoModel.class) {
+            dest.writeInt(ROOM_INFO_DECLARED_CLASS);
+            roomInfoModel.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(ROOM_INFO_OTHER_CLASS);
+            dest.writeParcelable(roomInfoModel, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeRoomInfo; every form written there needs a case here.
+     */
+    private static RoomInfoModel readRoomInfo(Parcel in) {
+        int form = in.readInt();
+        switch (form) {
+            case ROOM_INFO_ABSENT:
+                return null;
+            case ROOM_INFO_DECLARED_CLASS:
+                return RoomInfoModel.CREATOR.createFromParcel(in);
+            case ROOM_INFO_OTHER_CLASS:
+                return in.readParcelable(RoomInfoModel.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown room info form: " + form);
+        }
+    }
 }
